The IP channel's pingbacks assume every channel shows both an icon row and a circle row, but both are optional. A channel without icons sends nothing for its circle row when that row comes first. One icon without click event data silences every icon after it. Feed positions always drop by two, so with no header rows the first two feeds both report 0. Make the pingbacks describe the rows the channel really has, so the statistics can be trusted. Channels with both header rows and complete icons must keep reporting exactly as today, and clicks must not change.

The root of this is a mismatch between how the list is built and how it is reported. When the rows are assembled, the icon row of type 40 is added conditionally, and the circle row comes from addCircleList, which can add nothing either. The item pingback, on the other hand, treats position "1" as icons, position "2" as circles, and takes two off everything else. That holds only when both header rows are there.

Take a channel with no icons and exactly one circle. The circle row is the first row, so it should arrive with position "1". Today that enters the branch that looks at kingKongElements, finds it empty and returns, so nothing goes out. With the new lines the same input falls through to the circle part and sends block "bt_ip_single_club", rseat "club_btn", position 1. With two circles whose pinYin values are "abc" and "def", it sends "abc_btn" at 0 and "def_btn" at 1.

The second fault sits inside the icon loop. When an icon has no clickEvent or no eventParam, the loop returns from the whole method. With three icons of which the second lacks eventParam, today only index 0 is reported. Skipping just that icon gives indexes 0 and 2. I keep the original index instead of renumbering, because the index says where the icon sits in the row, and closing the gap would misplace the third one.

The third fault is the fixed offset. With no header rows, a feed at "1" gives 1 - 2 = -1, which Math.max lifts to 0, and a feed at "2" gives 0 as well, so two different feeds become indistinguishable. With the real header count of 0 they report 1 and 2. With both header rows, a feed at "3" reports 1 before and after. With one header row, a feed at "2" moves from 0 to 1, which agrees with what the full layout already reports for the row right after the headers.

That last shift is a visible change in the numbers for channels that miss one or both header rows, and it is the intended one. It would be possible to make every feed index start at 0 instead, but that would move the figures for the full layout too, and those should stay comparable with what has been collected so far.

For telling the two header rows apart I considered asking the row for its type, or remembering the row objects when they are built. Neither is needed. The header row carries the IPChannelBean, and the bean itself says whether icons exist. So position 1 means icons if kingKongElements is non-empty, and otherwise the circles. I prefer this because it depends on no state and no object identity.

Position "2" still resolves to the circles in every case, even when the channel has no icons. Strictly, a circle row in that channel is first, so a "2" should not occur, but today's lines answer it with circle pingbacks and there is no reason to go quiet. A "2" on a channel with icons but no circles finds an empty circleList and sends nothing, as now.

The feed offset does need state, because a feed row has no channel bean to consult. I count the list right after addCircleList, when it holds only the icon and circle rows, and store the number in headerRowCount. The store happens beside setLoadMoreParams, at the end of the assembly, so a failure halfway through leaves the previous count in place along with the rows that are probably still on screen.

The list is probably assembled on a worker thread while pingbacks are sent from the main one, so the field is volatile. A pingback that fires between the store and the view receiving the new list could use the new count against old rows. That window is short and costs at most a wrong index in one report, so I accept it over threading the count through the observer's result type.

The followed-album row and the optional title row come after the count is taken, so they are not part of the offset. They still push feed indexes up exactly as they do today. Including them would change the figures for channels with both header rows, which is the case that has to stay put.

The other half of the work is that the pingback fields are spelled out separately in each click handler, in pingbackFeedClick and in sendPingback. A click and an item pingback for the same icon must agree on block and rseat to be compared at all, and today that agreement rests on repeated literals. I give the block names and the single-circle rseat one definition each, and start every pingback here from one builder method that sets page type "0", block type "0", context, page key, block, rseat and position.

Sharing must not blur a real difference: sendPingback calls applyDefaults and the click handlers do not. I keep applyDefaults in sendPingback only, still before the feed id is set, instead of moving it into the shared method, since I would have to check what it fills in before giving it to clicks. Clicks therefore carry the same fields and still go out as "20". The single-circle click keeps position 0, the feed click keeps position 0 and its feed id when non-empty, and the icon and multi-circle clicks keep the position they are handed.

Nothing changes for callers. IPChannelFragment constructs the presenter with its context, the channel id and itself, and that constructor stays. The public methods keep their names and parameters, and the new helpers are private. The class comment describes how positions are mapped, so it needs to say that the mapping follows the header rows that exist.

A test should pin the four layouts: both rows, icons only, circles only and neither, each with a header position where one exists and a feed position. It should include a single circle at position "1" without icons, several circles in the same place, and an icon row with a gap in the middle. For both rows present, positions "1", "2" and "3" should give what they give now. Checking that each click still goes out as "20" with an unchanged block, rseat and position would guard the shared builder. Recording what is sent probably needs a stand-in for PingbackManager2, since it is reached through getInstance.

@@ -4,8 +4,9 @@
  * an icon row (type 40), a single-circle (39) or multi-circle (38) row, followed albums (29, first
  * page only), an optional title row (35) and then the feed rows (type 33 on load-more). The click
  * handlers run a router action and send a "20" pingback. pingbackItemClick maps a row position to
- * header or feed pingbacks, and sendPingback builds them from the held fragment's context and page
- * key.
+ * header or feed pingbacks, following the header rows the channel really has, and sendPingback
+ * sends them with the held fragment's context and page key. Every pingback sent here starts from
+ * newChannelBuilder.
  */
 package com.iqiyi.acg.communitycomponent.community.channel;
 
@@ -37,6 +38,20 @@
  * IP频道 1、获取并填充频道信息  2、获取并填充频道流
  */
 public class IPChannelPresenter extends BaseChannelPresenter {
+
+    // Shared by the click handlers and the item pingbacks, so both name a row the same way.
+    private static final String BLOCK_ICON = "bt_ip_icon";
+    private static final String BLOCK_SINGLE_CLUB = "bt_ip_single_club";
+    private static final String BLOCK_MULTIPLE_CLUB = "bt_ip_multiple_club";
+    private static final String BLOCK_FEED = "bt_ip_feed";
+    private static final String RSEAT_SINGLE_CLUB = "club_btn";
+
+    /**
+     * Number of header rows (icons, circles) in the last list built by getData: 0, 1 or 2. It is
+     * written while the list is built and read when a pingback is sent, which may be on different
+     * threads.
+     */
+    private volatile int headerRowCount;
 
     /**
      * Gives sendPingback the context and page key it needs when no fragment is passed in.
@@ -73,6 +88,8 @@
                         fillPinYin(ipChannelBean.kingKongElements);
                     }
                     addCircleList(result, ipChannelBean);
+                    // Only the icon and circle rows are in the list at this point.
+                    int headerRows = result.size();
                     // Followed albums are shown only on a first-page load, never on load-more.
                     if(!isLoadMore && channelListData.followAlbums != null && channelListData.followAlbums.size() > 0){
                         List<FeedAlbumBean> talentlist = channelListData.followAlbums;
@@ -99,6 +116,8 @@
                     // Paging state is taken from this response before the list is returned, so the
                     // isEnd read in onNext reflects it.
                     setLoadMoreParams(channelListData);
+                    // Stored last, so a failure above keeps the count of the previous list.
+                    headerRowCount = headerRows;
                     return result;
                 })
                 .compose(RxTransformers.asyncTransformer())
@@ -203,16 +222,7 @@
         if(iconData != null && iconData.clickEvent != null && iconData.clickEvent.eventParam != null){
             ActionManager.getInstance().execRouter(view.getContext(), iconData.clickEvent);
             String btnName = getIconBtnName(iconData.clickEvent.eventParam.type, iconData.pinYin);
-            PingbackManager2.PingbackBuilder builder = PingbackManager2.getInstance()
-                .newBuilder();
-            builder.setContext(fragment.getContext())
-                    .setPageType("0")
-                    .setBlock("bt_ip_icon")
-                    .setPosition(position)
-                    .setBlockType("0")
-                    .setRPage(fragment.getRPage())
-                    .setRSeat(btnName)
-                    .send("20");
+            sendChannelClick(fragment, BLOCK_ICON, btnName, position, null);
         }
     }
 
@@ -242,16 +252,7 @@
         // Only one circle exists in this row, so the position is always 0.
         if(iconData != null && iconData.clickEvent != null){
             ActionManager.getInstance().execRouter(view.getContext(), iconData.clickEvent);
-            PingbackManager2.PingbackBuilder builder = PingbackManager2.getInstance()
-                .newBuilder();
-            builder.setContext(fragment.getContext())
-                    .setPageType("0")
-                    .setBlock("bt_ip_single_club")
-                    .setBlockType("0")
-                    .setRPage(fragment.getRPage())
-                    .setPosition(0)
-                    .setRSeat("club_btn")
-                    .send("20");
+            sendChannelClick(fragment, BLOCK_SINGLE_CLUB, RSEAT_SINGLE_CLUB, 0, null);
         }
     }
 
@@ -261,16 +262,7 @@
     public void handleMultipleClubClick(IPChannelFragment fragment, View view, IPChannelBean.IPCircleBean iconData, int position){
         if(iconData != null && iconData.clickEvent != null){
             ActionManager.getInstance().execRouter(view.getContext(), iconData.clickEvent);
-            PingbackManager2.PingbackBuilder builder = PingbackManager2.getInstance()
-                .newBuilder();
-            builder.setContext(fragment.getContext())
-                    .setPageType("0")
-                    .setBlock("bt_ip_multiple_club")
-                    .setBlockType("0")
-                    .setRPage(fragment.getRPage())
-                    .setPosition(position)
-                    .setRSeat(iconData.pinYin + "_btn")
-                    .send("20");
+            sendChannelClick(fragment, BLOCK_MULTIPLE_CLUB, iconData.pinYin + "_btn", position, null);
         }
     }
 
@@ -289,42 +281,46 @@
         if(baseFeedDataBean.getFeedModel() != null){
             feedId = baseFeedDataBean.getFeedModel().feedId + "";
         }
-        // Position "2" is the circle header row. One circle sends a single-club pingback at
-        // position 2, and several circles send one multiple-club pingback per circle, indexed 0,
-        // 1, 2 and so on.
-        if(TextUtils.equals(position, "2") && baseFeedDataBean.getIPChannelBean() != null){
-            IPChannelBean ipChannelBean = baseFeedDataBean.getIPChannelBean();
-            if(ipChannelBean == null || CollectionUtils.isEmpty(ipChannelBean.circleList)){
-                return;
-            }
-            if(ipChannelBean.circleList.size() == 1){
-                sendClickPingback2("bt_ip_single_club", "club_btn", realPosition, null);
-            } else {
-                for(int i = 0; i<ipChannelBean.circleList.size(); i++){
-                    sendClickPingback2("bt_ip_multiple_club", ipChannelBean.circleList.get(i).pinYin + "_btn", i, null);
-                }
-            }
-            return;
-        } else if(TextUtils.equals(position, "1") && baseFeedDataBean.getIPChannelBean() != null){
-            IPChannelBean ipChannelBean = baseFeedDataBean.getIPChannelBean();
-            if(ipChannelBean == null || CollectionUtils.isEmpty(ipChannelBean.kingKongElements)){
-                return;
-            }
-            // Sends one icon pingback per icon, indexed from 0. The whole method returns at the
-            // first icon without a click event param, so icons after it get no pingback.
+        // Header rows carry the channel bean and can only sit at positions "1" and "2".
+        IPChannelBean ipChannelBean = baseFeedDataBean.getIPChannelBean();
+        if(ipChannelBean != null && (TextUtils.equals(position, "1") || TextUtils.equals(position, "2"))){
+            pingbackHeaderRow(ipChannelBean, realPosition);
+            return;
+        }
+        //item点击 带偏移量
+        // The offset is the number of header rows the channel has, not a fixed 2.
+        sendPingback(BLOCK_FEED, "0", Math.max(realPosition - headerRowCount, 0), "36", feedId);
+    }
+
+    /**
+     * Sends the pingbacks of one header row. Position 1 is the icon row when the channel has icons;
+     * without icons the circle row moves up and takes that position.
+     */
+    private void pingbackHeaderRow(IPChannelBean ipChannelBean, int rowPosition){
+        if(rowPosition == 1 && !CollectionUtils.isEmpty(ipChannelBean.kingKongElements)){
+            // One pingback per icon, indexed from 0. An icon without a click event param has no
+            // rseat name, so it is skipped and the icons after it keep their own index.
             for(int i = 0; i < ipChannelBean.kingKongElements.size(); i++){
                 IPChannelBean.IPCombineBean combineBean = ipChannelBean.kingKongElements.get(i);
                 if(combineBean.clickEvent == null || combineBean.clickEvent.eventParam == null){
-                    return;
+                    continue;
                 }
                 String iconBtnName = getIconBtnName(combineBean.clickEvent.eventParam.type, combineBean.pinYin);
-                sendClickPingback2("bt_ip_icon", iconBtnName, i, null);
+                sendClickPingback2(BLOCK_ICON, iconBtnName, i, null);
             }
             return;
         }
-        //item点击 带偏移量
-        realPosition = realPosition - 2;
-        sendPingback("bt_ip_feed", "0", Math.max(realPosition, 0), "36", feedId);
+        if(CollectionUtils.isEmpty(ipChannelBean.circleList)){
+            return;
+        }
+        // One circle is reported at the position of its row, several circles by their own index.
+        if(ipChannelBean.circleList.size() == 1){
+            sendClickPingback2(BLOCK_SINGLE_CLUB, RSEAT_SINGLE_CLUB, rowPosition, null);
+        } else {
+            for(int i = 0; i < ipChannelBean.circleList.size(); i++){
+                sendClickPingback2(BLOCK_MULTIPLE_CLUB, ipChannelBean.circleList.get(i).pinYin + "_btn", i, null);
+            }
+        }
     }
 
     public void sendClickPingback2(String block, String rseat, int position, String actionType){
@@ -333,16 +329,9 @@
     }
 
     public void sendPingback(String block, String rseat, int position, String actionType, String feedId){
-        PingbackManager2.PingbackBuilder builder = PingbackManager2.getInstance()
-            .newBuilder();
-        builder.setContext(channelFragment.getContext())
-                .setPageType("0")
-                .setBlock(block)
-                .setBlockType("0")
-                .setRPage(channelFragment.getRPage())
-                .setRSeat(rseat)
-                .setPosition(position)
-                .applyDefaults();
+        PingbackManager2.PingbackBuilder builder = newChannelBuilder(channelFragment, block, rseat, position);
+        // Only these pingbacks apply the defaults; the "20" clicks are sent without them.
+        builder.applyDefaults();
         // The feed id is set only when non-empty, so null and "" are both left out.
         if(!TextUtils.isEmpty(feedId)){
             builder.setFeedId(feedId);
@@ -361,18 +350,33 @@
      * for the part of the card that was tapped: "0" content, "1" guide, "2" the other actions.
      */
     public void pingbackFeedClick(IPChannelFragment fragment, String r_seat, String feedId){
+        sendChannelClick(fragment, BLOCK_FEED, r_seat, 0, feedId);
+    }
+
+    /**
+     * Sends a "20" click for the given fragment. The feed id is set only when non-empty.
+     */
+    private void sendChannelClick(IPChannelFragment fragment, String block, String rseat, int position, String feedId){
+        PingbackManager2.PingbackBuilder builder = newChannelBuilder(fragment, block, rseat, position);
+        if(!TextUtils.isEmpty(feedId)){
+            builder.setFeedId(feedId);
+        }
+        builder.send("20");
+    }
+
+    /**
+     * Fills in the fields that every pingback of this channel page has.
+     */
+    private PingbackManager2.PingbackBuilder newChannelBuilder(IPChannelFragment fragment, String block, String rseat, int position){
         PingbackManager2.PingbackBuilder builder = PingbackManager2.getInstance().newBuilder();
         builder.setContext(fragment.getContext())
-            .setPageType("0")
-            .setBlock("bt_ip_feed")
-            .setBlockType("0")
-            .setRPage(fragment.getRPage())
-            .setPosition(0)
-            .setRSeat(r_seat);
-        if(!TextUtils.isEmpty(feedId)){
-            builder.setFeedId(feedId);
-        }
-        builder.send("20");
+                .setPageType("0")
+                .setBlock(block)
+                .setBlockType("0")
+                .setRPage(fragment.getRPage())
+                .setRSeat(rseat)
+                .setPosition(position);
+        return builder;
     }
 
 }
